When a configured extension field cannot be copied during an order split, the copy step skips it without a trace. This happens when either the split source or the new manufacturing order lacks that property. A typo in the extension-field settings, or a field that exists on only one side, goes unnoticed, and the new order is quietly missing data. Callers need to learn which configured fields were not carried over. They should also be able to check a settings map against a given object before splitting. Today's copying must stay exactly as it is.

Today `setExtField` uses the source's `splittype` to find the inner map for that order type. It then takes the list for the requested field type, `HEAD` or `ENTRY`. For each configured field name it copies the value only if both `splitEntry` and `newMftOrderEntry` contain that property. The method returns void. When a field fails the `containsProperty` test on either side, nothing happens: no value is copied and nothing is reported. The same silence covers a missing order type or field type in the map. The caller cannot tell a complete copy from one that dropped half the configured fields.

The cause is simple: the method has no channel to report anything back. The configuration lives in a table that users maintain by hand (`mpdm_mftorder_extfield`), so misspelled field names, or names that exist only on the head or only on the entry, are a realistic failure mode.

I want `setExtField` to return the configured field names it could not copy, in configuration order and without repeats. A non-void return type keeps the existing call sites compiling. In the split helper, the head call passes "1" and the entry call passes "2", and both simply ignore the result. Copy behaviour must not change at all. A field is still set only when both sides have the property. A field listed twice is still copied twice, because the loop over the configured list is unchanged. The skipped list records each name only once.

Besides the per-copy report, a check that does not require a copy is useful. A caller holding the settings map could validate it against a target object before any split runs. So I also add a public method. It takes the map, an order type, one data entity and a field type, and returns the configured names that entity does not contain. Both public methods need the same lookup, "inner map for the order type, then list for the field type, or nothing". I pull that into a private helper that returns `Collections.emptyList()` when either level is absent. The old code tested `map.containsKey(fieldtype)` and then did a `get` with a null check. Returning an empty list on a null `get` is equivalent, and an empty list makes the loop a no-op just like the old `isEmpty` guard. This needs an import of `java.util.Collections`.

I considered throwing an exception on the first unmatched field. That would change behaviour for callers who today rely on tolerant copying, and one bad setting would make the split fail. Logging inside the utility is also possible, but it hides the information inside this class instead of letting the split code decide how to present it. Returning the list is the least intrusive option.

Take an example. Suppose the map holds order type "A" with fields ["remark", "qtyx", "remark"] for "1". The source has `splittype` "A" and properties remark and qtyx, and the new order has only remark. Today `setExtField(map, src, dst, "1")` sets remark twice, skips qtyx, and returns nothing. With the change it sets remark twice exactly as before and returns ["qtyx"]. If the source's `splittype` is "B" and "B" is not configured, both versions copy nothing, and the new one returns an empty list. Calling `getMissingFields(map, "A", dst, "1")` on the same new order returns ["qtyx"]; remark does not appear at all, because the new order contains it.

Tests should pin several things down: identical copied values compared with the old behaviour, de-duplication in the returned list, and the empty list for an unknown order type or an unknown field type. They should also check that a field missing on the source side alone is reported, not only one missing on the target. The header comment's closing sentence describes how callers use `setExtField`, so I extend it to mention the returned list, and I add an `@return` to the method's javadoc. The existing comment about `splittype` picking the inner map stays true and moves to the new lookup call.

@@ -2,11 +2,13 @@
  * Reads the extension-field settings from mpdm_mftorder_extfield into a map keyed first by order
  * type, then by field type. It then copies those fields from a split source entry onto a new
  * manufacturing order object. Callers build the map with getFieldtypeAndFields and pass it, with
- * HEAD or ENTRY as the field type, to setExtField.
+ * HEAD or ENTRY as the field type, to setExtField, which returns the configured fields it could not
+ * copy. getMissingFields checks a single object against the settings without copying anything.
  */
 package kd.bd.mpdm.business.mftorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,24 +52,54 @@
      * @param splitEntry 生产订单来源
      * @param newMftOrderEntry 新的生产订单
      * @param fieldtype 表头or 分录
+     * @return 未能复制的扩展字段（来源或新生产订单缺少该字段），按配置顺序且不重复
      */
-    public static void setExtField(Map<String, Map<String, List<String>>> fieldtypeAndFields,
-                                   DynamicObject splitEntry, DynamicObject newMftOrderEntry,
-                                   String fieldtype) {
+    public static List<String> setExtField(Map<String, Map<String, List<String>>> fieldtypeAndFields,
+                                           DynamicObject splitEntry, DynamicObject newMftOrderEntry,
+                                           String fieldtype) {
 
+        List<String> skippedFields = new ArrayList<>();
         // The source's splittype picks the inner map, so an unconfigured type copies nothing.
-        Map<String, List<String>> map = fieldtypeAndFields.get(splitEntry.getString("splittype"));
-        if (map != null && map.containsKey(fieldtype)) {
-            List<String> fields = map.get(fieldtype);
-            if (fields != null && !fields.isEmpty()) {
-                for (String field : fields) {
-                    // 来源和新生产订单都有该字段
-                    if (splitEntry.containsProperty(field) && newMftOrderEntry.containsProperty(field)) {
-                        newMftOrderEntry.set(field, splitEntry.get(field));
-                    }
-                }
+        List<String> fields = getConfiguredFields(fieldtypeAndFields, splitEntry.getString("splittype"), fieldtype);
+        for (String field : fields) {
+            // 来源和新生产订单都有该字段
+            if (splitEntry.containsProperty(field) && newMftOrderEntry.containsProperty(field)) {
+                newMftOrderEntry.set(field, splitEntry.get(field));
+            } else if (!skippedFields.contains(field)) {
+                skippedFields.add(field);
             }
         }
+        return skippedFields;
+    }
+
+    /**
+     * 校验对象上缺少哪些已配置的扩展字段
+     * @param fieldtypeAndFields 生产订单来源对应的扩展字段
+     * @param mftordertype 生产订单来源类型
+     * @param dataEntity 待校验的对象
+     * @param fieldtype 表头or 分录
+     * @return 对象上不存在的扩展字段，按配置顺序且不重复
+     */
+    public static List<String> getMissingFields(Map<String, Map<String, List<String>>> fieldtypeAndFields,
+                                                String mftordertype, DynamicObject dataEntity,
+                                                String fieldtype) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : getConfiguredFields(fieldtypeAndFields, mftordertype, fieldtype)) {
+            if (!dataEntity.containsProperty(field) && !missingFields.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private static List<String> getConfiguredFields(Map<String, Map<String, List<String>>> fieldtypeAndFields,
+                                                    String mftordertype, String fieldtype) {
+        Map<String, List<String>> map = fieldtypeAndFields.get(mftordertype);
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = map.get(fieldtype);
+        return fields == null ? Collections.emptyList() : fields;
     }
 
 }
